The favorites list for a service has no upper bound. Every insertItem call adds another id, and the whole joined string is written back to storage each time. Screens that show favorites cannot cap how many a user keeps. Callers should be able to set an optional maximum per list. Once the list reaches that maximum, further inserts should be refused without touching storage, and callers should be able to ask whether the list is full and how much room is left. Existing code that builds a list without a maximum must behave exactly as it does now.

Today the class holds the ids in mFavoriteContentArrayList and persists them as one comma-joined string under "service_" plus the service id. insertItem scans the list for an equal id. If none is found, it appends the new id, calls updateUserDefaults and returns true. Nothing checks the size, so the list and the stored string can grow without limit. Each insert rewrites the whole string, so the cost of that write grows with the list as well. No caller can express "at most N favorites" except by counting favoritesArrayList() itself before every insert. That puts a policy that belongs to the list out in the screens.

I want the limit to be an option of the list itself, fixed when the list is built. I also want to be able to change it later. The existing three-argument constructor is what the content list activity uses: it constructs with "service_" plus its service id and true, then calls isFavorite, removeItem and insertItem. It has to keep its meaning exactly. So I keep its signature and make it delegate through this(...) to a new four-argument constructor, passing 0. The whole old body moves into the new constructor unchanged: the UserDefaults lookup, the split on commas and the add loop. Its only extra step is storing the maximum. Since this(...) must be the first statement, the old body cannot stay where it is, and that is why the constructor region changes in full even though its logic does not.

The maximum lives in a new int field, mMaximumItemCount. It defaults to 0, and 0 means "no limit". I pick 0 rather than a large sentinel or Integer.MAX_VALUE because it reads naturally in the doc comments. It also lets the delegating constructor say plainly that the old behaviour is "no limit". A negative value makes no sense as a maximum, so I fold it into 0 in both the constructor and the setter. A caller that computes a bad number gets an unlimited list rather than one that refuses everything.

The limit is enforced in insertItem only. The duplicate scan stays first and unchanged. After it, the condition that guards the add becomes "not already present and not full". The order matters for callers that re-insert an existing id. Today that returns false and writes nothing, and it still does, whether or not the list is full. A new id on a full list also returns false and writes nothing. The existing contract, "returns true only when the item was added", therefore covers the new case without a new return type. I update the doc comment and the return comment to name the limit as the second reason for false.

One alternative is to throw from insertItem when the list is full. That would break the quiet boolean style the class uses everywhere. Every method here returns a flag and swallows problems, down to the empty catch in the restore loop. A caller that ignores the result today would start crashing. Another alternative is to evict the oldest id to make room, since the list is in insertion order. But silently dropping a user's favorite is a policy decision a screen should make deliberately. It can do that with removeItem(getItem(0)) followed by insertItem if it wants that behaviour.

Because false now has two meanings, callers need a way to tell them apart. isFull() answers whether the list has reached the maximum. It is true only when a maximum is set and the size is greater than or equal to it. remainingCapacity() returns how many more ids insertItem would accept: -1 when there is no limit, otherwise the maximum minus the size, never below 0. getMaximumItemCount() and setMaximumItemCount(int) expose the option itself. None of these touch storage. The limit is a runtime setting of this object, not part of the saved string, so the stored format and its key stay exactly as they are.

Restore is the subtle case. The constructor adds every restored id, and I deliberately keep it that way even when a maximum is set. If a screen lowers its limit from 20 to 10, trimming on load would permanently delete ten of the user's favorites the next time anything is saved. Instead, a list restored above its maximum keeps every id and simply reports full. remainingCapacity() clamps to 0 rather than going negative, and inserts are refused until enough ids are removed to get below the maximum. setMaximumItemCount follows the same rule. Lowering the limit never removes ids; it only blocks further inserts.

The restore path already has a quirk that interacts with the limit. An empty stored string splits into one empty element, so a list that was cleared by removing its last id comes back holding a single "" id. That phantom id occupies a slot. With a maximum of 1, such a list reports full right after restore. I note this in the doc comment of the four-argument constructor rather than changing the restore logic. Skipping empty tokens would change what favoritesArrayList() returns for existing callers, and that is a separate decision.

favoritesArrayList() returns the live list. Anything a caller adds through it bypasses both the duplicate check and the new limit, just as it already bypasses persistence. I extend its doc comment to say so, so that nobody assumes the maximum is a hard invariant of the ArrayList itself.

An example with the current lines: a list built with true for a service whose stored string is "a,b,c". It restores as [a, b, c], and insertItem("d") returns true and stores "a,b,c,d". Under the new lines, the same three-argument construction behaves identically because the maximum is 0. isFull() returns false and remainingCapacity() returns -1.

A second example: build the same list with a maximum of 3. It restores [a, b, c]. isFull() is true and remainingCapacity() is 0. insertItem("d") returns false, the list stays [a, b, c] and no write happens, so storage keeps "a,b,c". insertItem("a") returns false exactly as it did before. After removeItem("b") the list is [a, c], storage holds "a,c", remainingCapacity() is 1, and insertItem("d") then succeeds and stores "a,c,d".

With a stored "a,b,c,d,e" and a maximum of 3, all five ids restore. isFull() is true and remainingCapacity() is 0, not -2. Removing one id leaves four, which is still full, so an insert is refused until only two remain. setMaximumItemCount(0) afterwards lifts the limit, and the next insertItem succeeds without any id having been lost.

The file header comment describes the class's behaviour, so I extend it by one sentence: inserts can be capped, and the cap is not saved. The field comment on the list stays true, because restored ids are still added without the uniqueness check.

Tests should pin down several things. The three-argument constructor never refuses an insert on size grounds. With a maximum of N, the (N+1)th distinct insert returns false and leaves the stored string as it was after the Nth. A duplicate insert on a full list returns false without a write. A negative maximum behaves like 0. Restoring more ids than the maximum keeps all of them, with remainingCapacity() at 0. Lowering the maximum with the setter never shrinks the list. removeItem on a full list frees exactly one slot.

@@ -2,7 +2,8 @@
  * Keeps the favorite content ids for one service in memory and saves them as a comma-separated
  * string under the key "service_" plus the service id. The constructor can restore that string
  * through UserDefaults, and insertItem and removeItem rewrite the whole stored string after each
- * change they make. isFavorite and getItem only read the in-memory list.
+ * change they make. isFavorite and getItem only read the in-memory list. Optionally the number
+ * of ids can be capped per instance; the cap is a runtime setting and is never stored.
  */
 package com.gartenix.lagoonatv.data;
 
@@ -22,14 +23,35 @@
      * added without that check.
      */
     private ArrayList<String> mFavoriteContentArrayList = null;
+    /**
+     * Largest number of ids insertItem accepts; 0 means no limit. Never negative.
+     */
+    private int mMaximumItemCount = 0;
 
     /**
      * When _restoreFromUserDefaults is false, or no value is stored, the list starts empty.
+     * The list built this way has no limit on the number of ids.
      */
     public Favorites(Context _mContext, String _mServiceUniqueIdentifier, boolean _restoreFromUserDefaults) {
+        this(_mContext, _mServiceUniqueIdentifier, _restoreFromUserDefaults, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but insertItem refuses new ids once the list holds
+     * _maximumItemCount ids. A value of 0 or less means no limit. Restored ids are all kept even
+     * when there are more of them than the limit; the list then simply reports full. A restored
+     * "" id (see below) takes a slot like any other id.
+     */
+    public Favorites(Context _mContext, String _mServiceUniqueIdentifier, boolean _restoreFromUserDefaults, int _maximumItemCount) {
         mContext = _mContext;
         mServiceUniqueIdentifier = _mServiceUniqueIdentifier;
         mFavoriteContentArrayList = new ArrayList<String>();
+
+        if (_maximumItemCount > 0) {
+            mMaximumItemCount = _maximumItemCount;
+        } else {
+            mMaximumItemCount = 0;
+        }
 
         String _userDefaultsString = null;
 
@@ -97,7 +119,8 @@
 
     /**
      * Adds _item unless an equal id is already present, then saves the whole list; a duplicate
-     * returns false and writes nothing.
+     * returns false and writes nothing. When a maximum is set and the list is full, a new id is
+     * also refused: it returns false and writes nothing.
      */
     public boolean insertItem(String _item) {
         boolean _itemInserted = false;
@@ -114,8 +137,8 @@
                 }
             }
 
-            if (_isItemExists == false) {
-                //no item exists, insert the new one
+            if (_isItemExists == false && isFull() == false) {
+                //no item exists and there is room, insert the new one
                 mFavoriteContentArrayList.add(_item);
                 _itemInserted = true;
 
@@ -124,7 +147,7 @@
             }
         }
 
-        // Returns true only when the item was added.
+        // Returns true only when the item was added; false for a duplicate or a full list.
         return _itemInserted;
     }
 
@@ -181,8 +204,64 @@
     }
 
     /**
+     * Returns the maximum number of ids insertItem accepts, or 0 when there is no limit.
+     */
+    public int getMaximumItemCount() {
+        return mMaximumItemCount;
+    }
+
+    /**
+     * Changes the maximum; 0 or less removes the limit. Lowering it never removes ids that are
+     * already in the list, it only blocks further inserts. Nothing is written to storage.
+     */
+    public void setMaximumItemCount(int _maximumItemCount) {
+        if (_maximumItemCount > 0) {
+            mMaximumItemCount = _maximumItemCount;
+        } else {
+            mMaximumItemCount = 0;
+        }
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many ids.
+     */
+    public boolean isFull() {
+        boolean _result = false;
+
+        if (mFavoriteContentArrayList != null && mMaximumItemCount > 0) {
+            if (mFavoriteContentArrayList.size() >= mMaximumItemCount) {
+                _result = true;
+            }
+        }
+
+        return _result;
+    }
+
+    /**
+     * How many more ids insertItem accepts: -1 when there is no limit, otherwise the maximum
+     * minus the current count, never below 0.
+     */
+    public int remainingCapacity() {
+        if (mMaximumItemCount <= 0) {
+            return -1;
+        }
+
+        int _count = 0;
+
+        if (mFavoriteContentArrayList != null) {
+            _count = mFavoriteContentArrayList.size();
+        }
+
+        if (_count >= mMaximumItemCount) {
+            return 0;
+        }
+
+        return mMaximumItemCount - _count;
+    }
+
+    /**
      * Returns the live list, so changes made through it are not saved until the next successful
-     * insertItem or removeItem.
+     * insertItem or removeItem. Adds made through it are not checked against the maximum either.
      */
     public ArrayList<String> favoritesArrayList() {
         return mFavoriteContentArrayList;
